Checkout screens learn nothing from the Juspay SDK except the process result. When the SDK asks for a loader to be shown or hidden, or reports the outcome of its initiation, the event is dropped, so a screen cannot show progress or react to a failed start. Let any screen follow these events while it is showing, even if another screen started the SDK. A screen that joins while the loader is up should be told so at once, and terminating the SDK should withdraw the loader. Process results stay on RxBus, and existing calls keep working unchanged.

The callback given to hyperInstance.initiate reads the event name from the JSON and branches on it. Of the four names it knows, only process_result leads anywhere: the whole JSON goes to RxBus through publishJuspayCallback. The branches for hide_loader, initiate_result and show_loader are empty. The class therefore receives exactly the information a checkout screen needs to show progress, and then discards it. A screen can ask juspayIsInitialised, but that is a question it has to keep repeating, and the answer says nothing about the loader or about the content of an initiation result.

The obvious small step is an extra listener parameter on initiateJuspaySdk. I decide against it because the screen that starts the SDK is often not the screen that is showing when events arrive. NavigationActivity starts the SDK, and PaymentActivity starts it only when juspayIsInitialised returns false. TransactionStateActivity calls juspayProcess, reset and terminate. A listener bound to the initiate call would mostly inform a screen the user has already left.

The same reasoning rules out keeping listeners in an instance field. The injection code builds a new JuspayConfig around the provided HyperServices each time, so two screens probably hold different wrappers around one SDK instance. An event delivered to the wrapper that called initiate would never reach a listener stored in another wrapper. The listeners and the loader state therefore belong in a companion object shared by all wrappers. This relies on HyperServices being provided once for the application, which is probably so but should be confirmed in the module that provides it.

Sending the extra events over RxBus is the other candidate, since process results already travel that way. Pushing them through publishJuspayCallback would hand existing subscribers JSON for events they have never received, and they may well treat it as a payment result. A separate method on RxBus would mean changing another class. A small SdkStateListener interface keeps the new events apart and leaves the process_result branch exactly as it is.

The interface has two methods. onLoaderVisibilityChanged takes a Boolean, because show_loader and hide_loader are two values of one state. onInitiateResult takes the complete JSON, following the existing choice to publish the whole process event and leave its parsing to the receiver. That way this class makes no assumption about the fields inside an initiation result. Both methods are abstract, so Java and Kotlin screens implement them in the same way.

The loader needs remembered state, not just forwarding. Suppose show_loader arrives during a transition, before the next screen has added its listener. With plain forwarding, that screen would first hear about the loader when it is hidden. With loaderVisible stored, addSdkStateListener calls the new listener with true straight away if the loader is up, and stays quiet otherwise. Adding the same listener twice has no second effect, because the set's add returns false. Initiation results are not replayed: a late screen can still call juspayIsInitialised, and an old result could belong to an earlier start.

Take an event {"event":"show_loader"} with one listener added. Today the when statement enters an empty branch and nothing happens. With the new code, updateLoader(true) finds loaderVisible false, sets it to true, and the listener receives true. If a second {"event":"show_loader"} follows, the state already matches and nobody is called. A later {"event":"hide_loader"} delivers false once. For {"event":"process_result"}, the outcome is the same before and after: the JSON is published on RxBus and no state listener is involved.

Termination needs its own step. Once hyperInstance.terminate() has been called, I do not expect the SDK to send hide_loader, so a loader that was up would stay up for every listening screen and be reported to every later one. juspayTerminate therefore calls updateLoader(false) after terminating the SDK. When the loader is already hidden, or when no screen listens, the call notifies nobody, so present callers see no difference. Terminating comes first so that a failing listener cannot prevent it.

Because the set is static, it holds a strong reference to every listener, and a screen that forgets to remove itself would be kept alive. Weak references would avoid that but would silently lose a listener passed as an anonymous object, which is harder to diagnose. I prefer an explicit removeSdkStateListener and a comment that states the duty. CopyOnWriteArraySet lets a listener remove itself during a notification, and marking loaderVisible as volatile keeps its value readable across threads, although these events probably all arrive on the main thread.

Error handling in the callback keeps its present shape. An exception thrown by a listener during onEvent falls into the existing catch and is ignored, just like a missing event key, though listeners after it miss that event. The comments also need care: the one saying that only the process result is forwarded becomes false, as does the one saying that results reach listeners only through RxBus, and the header should mention the new route.

A test should capture the adapter passed to initiate and feed it events. It should pin that a listener added through one JuspayConfig hears events from a callback registered by another, that repeated show_loader events notify once, and that a late listener receives true immediately. It should also check that juspayTerminate delivers false only when the loader was up, that a removed listener hears nothing, and that process_result still reaches RxBus alone. Since the state is shared, each test must remove its listeners and hide the loader afterwards.

@@ -2,7 +2,8 @@
  * Wraps an injected HyperServices instance so checkout screens can start, drive and shut down the
  * Juspay payment SDK. initiateJuspaySdk stores a fresh request id in the shared
  * Constants.JUSPAY_REQUEST_ID, builds the payloads from it and registers a callback that relays
- * process results over RxBus. The process, back-press, reset and terminate calls then act on that
+ * process results over RxBus. Loader and initiation events go to the state listeners that screens
+ * add while they are showing. The process, back-press, reset and terminate calls then act on that
  * same injected instance.
  */
 package com.syrizo.checkout.util
@@ -20,12 +21,22 @@
 
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
 import org.json.JSONObject
 
 class JuspayConfig @Inject constructor(private val hyperInstance: HyperServices) {
+
+    // Implemented by screens that follow the SDK events which carry no payment result
+    interface SdkStateListener {
+        // True when the SDK asks for a loader, false when the loader has to go away
+        fun onLoaderVisibilityChanged(visible: Boolean)
+
+        // Receives the whole event JSON, leaving parsing of the result to the listener
+        fun onInitiateResult(result: JSONObject)
+    }
 
     fun initiateJuspaySdk(activity: FragmentActivity) {
         val juspayPayloads = JuspayPayloads()
@@ -34,21 +45,24 @@
         // The payment payload wraps the initiate payload and carries the id just stored in the
         // constant.
         val paymentPayload = juspayPayloads.getPaymentsPayload(Constants.JUSPAY_REQUEST_ID, initiateJuspayPayload)
-        // Events arrive later through this adapter, so results reach listeners only through RxBus
-        // and never as a return value.
+        // Events arrive later through this adapter and never as a return value. Process results go
+        // out through RxBus, loader and initiation events to the added state listeners.
         hyperInstance.initiate(activity, paymentPayload, object : HyperPaymentsCallbackAdapter() {
             override fun onEvent(data: JSONObject, handler: JuspayResponseHandler) {
                 try {
                     // getString throws if the event key is absent, and the catch below swallows
                     // that.
                     val event = data.getString("event")
-                    // Only the process result is forwarded; the other events need no action here
+                    // Only the process result goes to RxBus; the others go to the state listeners
                     when (event) {
                         "hide_loader" -> {
+                            updateLoader(false)
                         }
                         "initiate_result" -> {
+                            notifyInitiateResult(data)
                         }
                         "show_loader" -> {
+                            updateLoader(true)
                         }
                         "process_result" -> {
                             // The whole event JSON is published, leaving parsing of the result to
@@ -88,6 +102,8 @@
 
     fun juspayTerminate() {
         hyperInstance.terminate()
+        // A terminated SDK is not expected to send hide_loader, so the loader is withdrawn here.
+        updateLoader(false)
     }
 
     fun juspayReset(activity: FragmentActivity) {
@@ -97,4 +113,40 @@
     fun juspayIsInitialised(): Boolean {
         return hyperInstance.isInitialised
     }
+
+    // The listener is held until it is removed, so a screen must remove it when it goes away.
+    fun addSdkStateListener(listener: SdkStateListener) {
+        // A screen that joins while the loader is up has missed show_loader and is told here.
+        if (sdkStateListeners.add(listener) && loaderVisible) {
+            listener.onLoaderVisibilityChanged(true)
+        }
+    }
+
+    fun removeSdkStateListener(listener: SdkStateListener) {
+        sdkStateListeners.remove(listener)
+    }
+
+    // Shared by all JuspayConfig objects, because the screen that follows the events may hold
+    // another one than the screen that initiated the SDK.
+    private companion object {
+        val sdkStateListeners = CopyOnWriteArraySet<SdkStateListener>()
+
+        @Volatile
+        var loaderVisible = false
+
+        // Listeners hear only changes, so a repeated show or hide event is not passed on.
+        fun updateLoader(visible: Boolean) {
+            if (loaderVisible == visible) return
+            loaderVisible = visible
+            for (listener in sdkStateListeners) {
+                listener.onLoaderVisibilityChanged(visible)
+            }
+        }
+
+        fun notifyInitiateResult(result: JSONObject) {
+            for (listener in sdkStateListeners) {
+                listener.onInitiateResult(result)
+            }
+        }
+    }
 }
